Calibration tables for the two gears are saved into two separate files in the meter's current directory, but loading from a directory only ever reads the high-gear file. Low-gear readings therefore stay uncorrected after every restart, even when a low-gear table has been saved. Loading from a directory should restore both gears' tables from the same files that saving writes, and a caller should be able to tell whether both were found. One gear's file should also be loadable by itself. A missing file for one gear must not disturb the other gear's table.

Right now the public `loadLinearCorrectFile(String dir)` appends `FILE_NAME_HIGH` to the directory, hard-codes `gearRate = 0`, and hands the file to the private `loadLinearCorrectFile(File, int)`. Its own javadoc admits the gap: the low table is filled only if someone calls `loadModePhe` with a non-zero gearRate. `saveModePhe`, on the other hand, writes `FILE_NAME_LOW` whenever gearRate is non-zero. So the class can persist a low-gear table that it never reads back from disk.

In the program, `SPICMeterCalc` builds this object, calls the directory loader with a directory from its file manager, and then runs `correctADbyNewtonInt(adRemove[i], iBinRange)`. Since the bin range is passed as the gearRate, readings in low gear reach an empty `mPheListofLow`. `correctADbyNewtonInt` then returns ad unchanged. The missing load is the only reason for that.

I make the directory loader read both files. I also add a public overload taking the directory and a gearRate, so one gear can be reloaded on its own. The overload `loadLinearCorrectFile(String, int)` differs from the private `(File, int)` by its first parameter type, so the two do not collide. The single-argument call from `SPICMeterCalc` still resolves to the one-argument method.

That method now returns a boolean, true only when both gears loaded. Changing `void` to `boolean` is source-compatible for a caller that uses it as a statement. It is a visible addition, though, so the task mentions it.

The directory loader and `saveModePhe` both decide which file name belongs to which gear. I pull that choice into one private helper, `getModePheFileName(dir, gearRate)`, and use it in both places. This guarantees that what is saved for a gear is what is loaded for it. The helper follows the same rule as `loadModePhe`: 0 means high, anything else means low. The path `saveModePhe` builds is unchanged: `getCurrentDir()` plus the same constant. I keep two loads sharing one helper rather than copying the high-gear block a second time. A second copy of that block would let save and load drift apart.

Each gear is loaded independently, and I call both loads before combining their results. A plain `&&` across the two calls would skip the low load whenever the high file is missing. Because of that, I store each result in its own local first.

The private loader's behaviour decides what happens to tables on a miss. A `FileNotFoundException` returns false before `loadModePhe` clears anything, so a missing low file leaves the low table as it was, and the high table is not touched. At construction the low table is empty, so a directory holding only the high file gives exactly today's result: the high table is filled and low-gear AD values pass through unchanged. The only difference there is that the method now returns false.

An I/O error partway through reading still behaves as `loadModePhe` already does: the table is cleared, partly refilled, and false comes back. I word the javadoc to match, rather than claim that every failure keeps the old table. The private loader's comment about a missing file is still true. I add to it that only that gear's table is affected. The `saveModePhe` javadoc gains a note that the file it writes is the one the directory loader reads for the same gearRate.

A worked case: the current directory holds ModePhe_Low.dat with rows "0.0 1.0", "100.0 1.02", "-1.0 -1.0", and linear correction is enabled. Today the low table stays empty after loading, so `correctADbyNewtonInt(50, 1)` returns 50. After the change the low table holds (0,1) and (100,1.02). `calcAD2CorrectK` uses the only segment with lamda 0.5, giving a factor of 1.01, so the call returns 50.5. Meanwhile `correctADbyNewtonInt(50, 0)` with no high file gives 50 both before and after.

A test should cover four cases. First, with both files present, after the directory load, `getModePhe(0)` and `getModePhe(1)` return the saved pairs, and the method returns true. Second, with only the high file present, the low-gear correction is the identity and the result is false. Third, a save with gearRate 1 followed by `loadLinearCorrectFile(dir, 1)` round-trips the table. Fourth, a missing low file does not wipe a low table that was loaded earlier.

@@ -2,7 +2,8 @@
  * Holds two piecewise-linear correction tables, one for high gear (gearRate 0) and one for low
  * gear (any other value), each a list of AD points with a correction factor sorted by AD.
  * loadModePhe fills a table from text rows of two numbers, saveModePhe writes one under
- * spicMeter's current directory with a -1 -1 end row, and getModePhe flattens a table.
+ * spicMeter's current directory with a -1 -1 end row, loadLinearCorrectFile reads both gears'
+ * files back from a directory, and getModePhe flattens a table.
  * correctADbyNewtonInt multiplies an AD value by the factor interpolated between neighbouring
  * points, but only when spicMeter enables linear correction and the chosen table is non-empty.
  */
@@ -70,21 +71,38 @@
 		spicMeter = tmpSpicMeter;
 	}
 	/**
-	 * Loads only the high table; the low table is filled only by calling loadModePhe with a
-	 * non-zero gearRate.
-	 */
-	public void loadLinearCorrectFile(String dir) {
-		String fileName = null;
-
-		fileName = this.FILE_NAME_HIGH;
-		String fileName2 = dir + fileName;
-		File ff = new File(fileName2);
-        int gearRate = 0;
-		this.loadLinearCorrectFile(ff, gearRate);
-	}
-	/**
-	 * A missing file returns false and leaves the earlier table as it was, because clearing
-	 * happens only inside loadModePhe.
+	 * Loads the high table from FILE_NAME_HIGH and the low table from FILE_NAME_LOW in dir, the
+	 * same files saveModePhe writes. Each gear is loaded on its own, so a missing file for one
+	 * gear does not affect the other. Returns true only when both gears loaded.
+	 */
+	public boolean loadLinearCorrectFile(String dir) {
+		boolean highLoaded = this.loadLinearCorrectFile(dir, 0);
+		boolean lowLoaded = this.loadLinearCorrectFile(dir, 1);
+		return highLoaded && lowLoaded;
+	}
+	/**
+	 * Loads one gear's table from dir: gearRate 0 reads the high file and any other value the low
+	 * file. Returns what loadModePhe returns, or false when the file is missing, in which case that
+	 * gear's table stays as it was.
+	 */
+	public boolean loadLinearCorrectFile(String dir, int gearRate) {
+		File ff = new File(this.getModePheFileName(dir, gearRate));
+		return this.loadLinearCorrectFile(ff, gearRate);
+	}
+	/**
+	 * Builds the path of one gear's table in dir: gearRate 0 gives the high file and any other
+	 * value the low file, matching how loadModePhe picks a table.
+	 */
+	private String getModePheFileName(String dir, int gearRate) {
+		if (gearRate == 0) { //high gear
+			return dir + this.FILE_NAME_HIGH;
+		} else { //low gear
+			return dir + this.FILE_NAME_LOW;
+		}
+	}
+	/**
+	 * A missing file returns false and leaves the earlier table of that gear as it was, because
+	 * clearing happens only inside loadModePhe; the other gear's table is never touched.
 	 */
 	private boolean loadLinearCorrectFile(File fileName, int gearRate) {
 		if (fileName == null) {
@@ -183,7 +201,8 @@
 	/**
 	 * Writes pairs from the flat array, e.g. {0,1,100,1.02} gives rows 0.0 1.0, 100.0 1.02 and
 	 * -1.0 -1.0. A null array writes only the end row, which loads back as an empty table; an odd
-	 * length returns false without touching the file. The in-memory table is not changed.
+	 * length returns false without touching the file. The in-memory table is not changed. The file
+	 * written is the one loadLinearCorrectFile reads for the same gearRate.
 	 */
 	public boolean saveModePhe(float[] OneArrayDataIn, int gearRate) {
 
@@ -206,13 +225,8 @@
 			}
 		}
 
-        String fileName = null;
         String currentDir = spicMeter.mFilemanager.getCurrentDir();
-        if (gearRate == 0) { //high gear
-            fileName = currentDir + this.FILE_NAME_HIGH;
-        } else { //low gear
-            fileName = currentDir + this.FILE_NAME_LOW;
-        }
+        String fileName = this.getModePheFileName(currentDir, gearRate);
 
 		File mFile = new File(fileName);
 
